A copyable setting row can only offer its copy text whole. When that text is long, such as an identifier or a hash, the row has nothing shorter to show, although nobody reads the middle of such a value. Let whoever builds a row set an optional maximum display length, and let the row supply a readable short form that keeps both ends of the text. The text to copy must stay complete. Lengths under five should be rejected. The length counts towards equality, hashing and the printed form, and rows without one must behave exactly as today.

The item carries a title, a text to copy and two rounding flags, and the only form of the copy text it hands out is the one that getCopyText returns, which ends in a plain return of copyText. Nothing in the constructor lets a caller say that the value is too long to be read in a row. AboutSettingFragment constructs these items and SettingItemViewHolder recognises them by type, so the holder probably draws the same string that it puts on the clipboard. I still have to check that in the holder.

For a short value this is fine. For a long one it is awkward, because the two uses want different things: the clipboard needs every character, while the reader only needs enough to recognise the value. With the present lines, a caller who wants a short row would have to pass a shortened copyText, and then the user would copy a broken value. The item is the right place to separate the two, because it already owns the text and knows that it is meant to be copied.

I considered an optional second string for display. It is simpler inside this class, but every caller would then do its own cutting, and nothing would tie the shown string to the copied one. A maximum length says what the caller actually knows, and the short form is always derived from the copy text. I also considered leaving it to the text view, which can shorten by width. That remains possible, but it depends on how the view is set up, whereas a length on the item gives the same result wherever the item is shown.

The new constructor parameter, maxDisplayLength, goes last and defaults to NO_DISPLAY_LIMIT, which is Int.MAX_VALUE. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. No string can be longer than Int.MAX_VALUE, so an item without an explicit limit always takes the branch that returns the whole text. The default needs no nullable type and no separate flag.

The short form keeps the start and the end and puts one ellipsis between them. Identifiers that share a prefix often differ only near the end, so cutting the tail alone would make them look the same. Take the copy text "7f3a9c21e4b85d06", which has 16 characters. Today the item can only return all 16. With a limit of 9, getDisplayText has room for 8 characters beside the ellipsis, keeps 4 at each end and returns "7f3a…5d06", while getCopyText still returns the full 16. With a limit of 8 the room is 7, so the start gets 4 characters and the end gets 3, which gives "7f3a…d06".

Lengths here are counted in Kotlin Char units, so a cut can fall inside a surrogate pair and leave half an emoji on screen. The helper checks both cuts and drops the whole pair when that happens. For "ab😀cdefgh", whose length is 10, a limit of 6 puts the first cut between the two halves of the emoji. The cut moves back by one, and the result is "ab…gh", which is 5 units long. The result may thus be slightly shorter than the limit, but it is never longer.

Very small limits need a decision. With a limit of 3 there would be one unit for each end, and if both units were halves of pairs the row would show a lone ellipsis. From 5 upwards each end has at least two units, so dropping one half still leaves something on each side. I therefore reject anything below 5 with require in the init block. That fails where the item is built, which is where the wrong number was written, rather than later while a row is being bound.

getDisplayText asks __fixer_ly06__ first, under its own name and descriptor, because the header comment promises that for every getter. When no result comes back, it reads the text through getCopyText() and not through the field. If a fixer replaces the copy text, the row then shows a short form of the replacement, and the shown and copied values cannot drift apart. This means that the method does not work purely on fields, so I adjust the header's wording about plain field logic.

Two items that differ only in their limit can produce different rows, so equals must compare maxDisplayLength. If it did not, code that compares items to decide whether to redraw could keep showing the old form. The comment in equals counts four field comparisons and the header counts four constructor values, so both counts have to become five.

For hashCode I do not want existing values to move without a reason. Always folding in a fifth number would change the hash of every item, including those that never set a limit. I fold it in only when it differs from NO_DISPLAY_LIMIT. The worked example in the comment, where the hashes are 1 and 2 and the flags are true and false, still gives 31744 without a limit. With a limit of 9 it gives 31 * 31744 + 9, which is 984073. This agrees with equals, because equal items have equal limits and so take the same branch.

The same reasoning applies to toString. It adds the limit after bottomRounded only when one is set, so the text for an item without a limit is character for character what the present template yields. For a limit of 9 the string ends in "maxDisplayLength=9)".

A test should pin down the even and odd splits above, a text exactly as long as its limit coming back whole, and the emoji case at both the front cut and the back cut. It should check that 4 is rejected and 5 accepted, and that getCopyText is never shortened. It should also show that items differing only in their limit are unequal, and that an item without a limit keeps its present hash and printed form. SettingItemViewHolder has to call the new getter before users see any difference, and that is a separate step.

@@ -2,9 +2,10 @@
  * Holds a setting row that pairs a title with a text to copy, plus two flags for rounding its top
  * and bottom corners, all fixed at construction. Every getter and the equals, hashCode and
  * toString overrides first ask the shared companion __fixer_ly06__. Only when that is null or
- * returns null does the method run the plain field logic. Equality and hashing cover all four
- * constructor values, so two items built from the same arguments are equal and hash alike as map
- * keys.
+ * returns null does the method run its own logic. An optional display length lets a row show a
+ * shortened form of a long copy text, while the text to copy always stays whole. Equality and
+ * hashing cover all five constructor values, so two items built from the same arguments are equal
+ * and hash alike as map keys.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.cell.item
 
@@ -14,8 +15,15 @@
     private val copyText: String,
     private val titleText: String,
     private val topRounded: Boolean = false,
-    private val bottomRounded: Boolean = false
+    private val bottomRounded: Boolean = false,
+    private val maxDisplayLength: Int = NO_DISPLAY_LIMIT
 ) : SettingItem {
+    init {
+        require(maxDisplayLength >= MIN_DISPLAY_LENGTH) {
+            "maxDisplayLength must be at least $MIN_DISPLAY_LENGTH, was $maxDisplayLength"
+        }
+    }
+
     fun getCopyText(): String {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -25,6 +33,20 @@
             if (result != null) return result.value as String
         }
         return copyText
+    }
+
+    // The text to show in the row: the copy text itself when it fits into maxDisplayLength, else its
+    // start and end around an ellipsis. Only for reading; the clipboard needs getCopyText.
+    fun getDisplayText(): String {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val result = fixer.fix("getDisplayText", "()Ljava/lang/String;", this, arrayOf())
+            if (result != null) return result.value as String
+        }
+        // Goes through the getter, so a patched copy text is also the one that is shown.
+        val fullText = getCopyText()
+        if (fullText.length <= maxDisplayLength) return fullText
+        return abbreviateMiddle(fullText, maxDisplayLength)
     }
 
     fun getTitleText(): String {
@@ -60,7 +82,7 @@
             val result = fixer.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf(other))
             if (result != null) return result.value as Boolean
         }
-        // The identity check short-circuits before the four field comparisons, and any object that
+        // The identity check short-circuits before the five field comparisons, and any object that
         // is not a CopyableSettingItem, including null, is never equal.
         if (this === other) return true
         if (other !is CopyableSettingItem) return false
@@ -69,6 +91,7 @@
         if (titleText != other.titleText) return false
         if (topRounded != other.topRounded) return false
         if (bottomRounded != other.bottomRounded) return false
+        if (maxDisplayLength != other.maxDisplayLength) return false
 
         return true
     }
@@ -81,11 +104,13 @@
         }
         // Standard 31-multiplier fold: with copyText hash a, titleText hash b and the flags mapped
         // to 1 or 0, the result is 29791a + 961b + 31t + f, wrapping on Int overflow; for example
-        // a=1, b=2, t=true, f=false gives 29791 + 1922 + 31 = 31744.
+        // a=1, b=2, t=true, f=false gives 29791 + 1922 + 31 = 31744. A display limit, when one is
+        // set, is folded in as a further step on top of that.
         var result = copyText.hashCode()
         result = 31 * result + titleText.hashCode()
         result = 31 * result + (if (topRounded) 1 else 0)
         result = 31 * result + (if (bottomRounded) 1 else 0)
+        if (maxDisplayLength != NO_DISPLAY_LIMIT) result = 31 * result + maxDisplayLength
         return result
     }
 
@@ -95,12 +120,32 @@
             val result = fixer.fix("toString", "()Ljava/lang/String;", this, arrayOf())
             if (result != null) return result.value as String
         }
-        return "CopyableSettingItem(copyText=$copyText, titleText=$titleText, topRounded=$topRounded, bottomRounded=$bottomRounded)"
+        val limit = if (maxDisplayLength == NO_DISPLAY_LIMIT) "" else ", maxDisplayLength=$maxDisplayLength"
+        return "CopyableSettingItem(copyText=$copyText, titleText=$titleText, topRounded=$topRounded, bottomRounded=$bottomRounded$limit)"
     }
 
     companion object {
         // Patch hook: when set, it may supply the result of each method instead.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        private const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+
+        // Leaves two chars for each end, so something remains there even if half a pair is dropped.
+        private const val MIN_DISPLAY_LENGTH = 5
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Expects text to be longer than maxLength. The start gets the extra char when the room
+        // beside the ellipsis is odd.
+        private fun abbreviateMiddle(text: String, maxLength: Int): String {
+            val room = maxLength - ELLIPSIS.length
+            var headEnd = room - room / 2
+            var tailStart = text.length - room / 2
+            // A cut inside a surrogate pair drops the whole pair, so no half character is shown.
+            if (text[headEnd - 1].isHighSurrogate() && text[headEnd].isLowSurrogate()) headEnd--
+            if (text[tailStart - 1].isHighSurrogate() && text[tailStart].isLowSurrogate()) tailStart++
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+        }
     }
 }
